When the trailer screen comes up empty or plays nothing, there is no trace of why. A reply with an unexpected code, a trailer id that matches nothing, or duplicate ids are all silent. Parse failures only print a bare stack trace. Network failures are logged under a tag that names a different call. Each of these cases should leave a clear log entry under this screen's own tag, so failures can be diagnosed.

The response handler has several ways to leave the screen blank without saying anything. If `message_code` is not 1, or the body has no `trailer` array, the if-block is skipped, the progress bar is hidden, and the title, player and row stay untouched. Inside the loop, when no entry's `id` equals `programId`, nothing is loaded into the WebView and nothing records that. When two entries share the id, the later one silently wins. The JSON catch only calls `printStackTrace`, which carries neither the URL nor the language. The error listener logs under the tag "getStateValueFromApi", which describes some other request, behind an `isLoggable` check.

I want each of these outcomes logged under one tag that belongs to this screen, so I add a private `TAG` constant next to the fields. In the loop I count matches instead of only branching on them. After the adapter is set, zero matches gives a warning with the requested id, the number of trailers and the language. More than one match gives a warning that the last one plays. The skipped case gets an else branch that logs the URL, the `message_code` value (read with `opt`, since `getInt` has already succeeded there) and whether the trailer list was missing. The catch logs the URL and passes the exception to `Log.e`, which keeps the stack trace. The error listener uses the same tag and passes the `VolleyError` as the throwable. This replaces concatenating `toString()` straight after "failed" with no separator.

I considered logging the whole response body in the else branch. Trailer lists can be long, though, and the code plus the URL is enough to reproduce the call by hand. I also considered a separate check in onCreate for a missing extra. The zero-match warning already covers that, because it prints `programId` as "null".

Nothing on screen changes. The adapter is still installed once after the loop, non-matching entries keep their order, the progress bar is still hidden only on a parsable reply, and a failed request still leaves the screen as it was. The comment on the error listener claims failures are logged only when the tag allows INFO, and that stops being true, so I reword it. The new catch comment notes that the progress bar stays visible, which is what happens today. A test should check three things: a `message_code` of 0 produces one warning and no adapter, an unmatched id still fills the row, and duplicates still play the later entry.

Take trailers with ids "3", "5" and "7" and programID "9". Today the row shows three trailers, nothing plays, and the log is empty. Afterwards the row is the same, and the log adds "No trailer with id 9 among 3 trailers for language …; nothing plays". Take a reply of message_code 0. Today the spinner disappears and nothing else happens. Afterwards the same happens, plus a warning that the request to the URL returned message_code 0.

@@ -48,6 +48,9 @@
      */
     String programId, languageId = "";
 
+    /** Tag for this screen's trailer request diagnostics. */
+    private static final String TAG = "RelativeTrailers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +87,14 @@
                     if (jsonObject.getInt("message_code") == 1 && jsonObject.has("trailer")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("trailer");
                         List<TrailerModel> arrayList = new ArrayList<>();
+                        int matches = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject trailer = jsonArray.getJSONObject(i);
                             // Example: ids "3", "5" and "7" with programID "5" play trailer 5 and
                             // list 3 and 7. If two entries share the id, each match overwrites the
                             // last, so the later one plays.
                             if (trailer.getString("id").equals(programId)) {
+                                matches++;
                                 tvTitle.setText(trailer.getString("title"));
                                 webView.loadUrl(trailer.getString("emb_url"));
                             } else {
@@ -106,22 +111,32 @@
                         // Set once after the loop, so a list holding only the playing trailer
                         // still installs an adapter with no rows.
                         recyclerView.setAdapter(new TrailerAdapter(RelativeTrailersActivity.this, arrayList));
+                        if (matches == 0) {
+                            Log.w(TAG, "No trailer with id " + programId + " among " + jsonArray.length()
+                                    + " trailers for language " + languageId + "; nothing plays");
+                        } else if (matches > 1) {
+                            Log.w(TAG, matches + " trailers share id " + programId + " for language "
+                                    + languageId + "; the last one plays");
+                        }
+                    } else {
+                        // The title, player and row stay untouched; record what came back instead.
+                        Log.w(TAG, "Trailer request to " + url + " returned message_code "
+                                + jsonObject.opt("message_code")
+                                + (jsonObject.has("trailer") ? "" : " without a trailer list"));
                     }
                     // Hidden for any reply that parses, whatever its code; a JSONException skips
                     // it.
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The progress bar stays visible; record the request and the parse failure.
+                    Log.e(TAG, "Could not parse trailer response from " + url, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged only when the tag allows INFO, and the screen is not
-                // changed.
-                if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
-                    Log.i("getStateValueFromApi", "Call to " + url + " failed" + error.toString());
-                }
+                // Failures are logged with the request URL, and the screen is not changed.
+                Log.w(TAG, "Call to " + url + " failed", error);
             }
         });
         // Each call builds a new request queue on the application context.
